When an order arrives with a platform type or status outside the three known values, the row leaves the platform label, its icon, the status image and the status description untouched. Because rows are recycled, a row can then show another order's platform or status. An order with type 4 could appear as 京东, and one with status 0 could appear as 已失效. Unknown platforms should instead show a neutral "其他" label with no icon. Unknown statuses should show no status image and no description. Rows must never carry over state from an earlier order.

The binding in `convert` handles the platform type with an if/else-if chain over 1, 2 and 3. Each branch sets the text of `tv_type` and puts an icon on its left through `setCompoundDrawablesWithIntrinsicBounds`. The status works the same way with another chain over 1, 2 and 3. Each branch sets an image on `tv_status` and a sentence on `tv_desc`. Neither chain has a final else. The header comment says plainly that other values set nothing, so a reused row keeps what it showed before. The rest of the binding writes every other view unconditionally, so these two groups are the only places where stale state can leak.

The adapter is a recycling list adapter. The order fragment builds it with a row layout and a list, so the same holder is bound over and over as the user scrolls. Any view that a bind call does not write keeps the previous order's value. Suppose a row last showed a type-2 order, and it is now bound to an order whose `getType()` returns 4. It keeps "京东" and the JD icon. In the same way, a row last bound to a status-3 order and now bound to a status-0 order keeps the shixiao image and "已失效". That is misleading, because the user is told an order is invalid when it is not.

What I want is a small, explicit fallback state rather than silent reuse. For the platform, an unknown type should read "其他" with no drawable. I pass zeros on all four sides so that any earlier icon is actually cleared. Leaving the text empty would also stop the leak, but an empty label next to the order looks broken. A generic label is honest about the order coming from somewhere the app does not know yet.

For the status there is no sensible neutral image among the drawables the code uses. So instead of picking one, I hide `tv_status` and `tv_desc`. I choose INVISIBLE over GONE so the row keeps its shape. Other views in the row layout probably line up against these two, and collapsing them could shift the price and earnings. Hiding brings in a new duty. Every bind of a known status must make both views visible again, or a row that once showed an unknown status stays blank when it is reused for a normal order. So before the chain I set both to VISIBLE, and only the new else branch sets them to INVISIBLE. This needs `android.view.View` for the visibility constants, which means one new import.

I consider a lookup table from type to label and icon instead of the chains. That would change more than the task asks and move code that already works. Adding a closing else to each chain is the smallest change, and it keeps the file's style. I also avoid clearing the image with a zero resource id, because hiding says more clearly that there is nothing to show.

Take the two cases again under the new lines. The type-4 order on a row that last showed type 2 now reads "其他" with no left icon. The status-0 order on a row that last showed status 3 now has both the status image and the description invisible. If that same row is then bound to a status-1 order, both views become visible again, showing the daifan image and "收货后次月结算". Orders with types and statuses of 1 to 3 look exactly as they do now. The only extra work on those rows is two visibility calls.

The header comment describes the old fall-through behaviour, so I rewrite that sentence to describe the fallback state. No names other code may rely on change. The adapter's constructor and generic type stay as they are, so the fragment's construction call still compiles and behaves the same.

A test should bind one holder several times in a row: a known type and status, then unknown ones, then known ones again. After each bind it should check the text and compound drawable of `tv_type` and the visibility of `tv_status` and `tv_desc`. It should pin down that "其他" appears with no icon, that both status views are hidden for an unknown status, and that they come back for a known status.

@@ -1,14 +1,16 @@
 /*
  * Binds order rows: the platform type picks a label and a left-side icon on tv_type, the status
  * picks an image and a description, and the rest sets product image, title, order id, creation
- * time, earnings and a two-style paid price. Type and status values other than 1 to 3 set nothing
- * on those views, so a reused row keeps what it showed before.
+ * time, earnings and a two-style paid price. A type other than 1 to 3 shows "其他" with no icon,
+ * and a status other than 1 to 3 hides the status image and description, so a reused row never
+ * keeps the platform or status of the order it showed before.
  */
 package com.garverex.hxsh.adapter;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +42,16 @@
         } else if (type==3) {
             helper.setText(R.id.tv_type,"拼多多");
             tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shaixuan_pinduoduo, 0, 0, 0);
+        } else {
+            // Unknown platform: a generic label, and zeros on every side clear any icon left over
+            // from the order this row showed before.
+            helper.setText(R.id.tv_type,"其他");
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         int status = item.getStatusX();
+        // Known statuses must show both views again, since an earlier bind may have hidden them.
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
         if (status==1) {
             helper.setImageResource(R.id.tv_status,R.drawable.icon_order_daifan);
             helper.setText(R.id.tv_desc,"收货后次月结算");
@@ -51,6 +61,11 @@
         } else if (status==3) {
             helper.setImageResource(R.id.tv_status,R.drawable.icon_order_shixiao);
             helper.setText(R.id.tv_desc,"已失效");
+        } else {
+            // Unknown status: hide image and description rather than show another order's state.
+            // INVISIBLE keeps the row's shape so the views around them do not move.
+            helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_desc).setVisibility(View.INVISIBLE);
         }
         ImageLoad.onLoadImage(mContext, helper.getView(R.id.iv_img), item.getItemImg(), false);
 
